The start screen's information dialog does not survive a configuration change. If the user rotates the device while reading the about text, the activity is recreated and the dialog simply vanishes. The reader loses their place in a fairly long text and has to tap the info button and scroll down again. The old dialog is also never closed when the activity is destroyed, so its window outlives the activity. The dialog should come back after a rotation with the same text, at roughly the same scroll position, and should be closed cleanly when the screen goes away. Links in the text should keep opening outside the dialog as they do now.

Right now `showAlertBox` builds a fresh `WebView` and an `AlertDialog` every time it runs, loads the HTML into the view, shows the dialog and keeps no reference to either. The dialog only exists as a local variable. When the activity is torn down for a rotation, nothing remembers that a dialog was open, what it showed or how far it was scrolled. The new instance's `onCreate` only sets up the version text and the button listener, so the user comes back to the bare start screen.

A second, related weakness follows from the same missing reference. Because the activity never dismisses the dialog, the dialog's window is still attached when the activity is destroyed, and Android logs it as a leaked window. Holding on to the open dialog fixes both problems. Once I have it, I can dismiss it in `onDestroy` and ask in `onSaveInstanceState` whether it is showing.

I will keep three fields: the dialog, the HTML string it was opened with, and its `WebView`. They are set together right after `alert.show()` and cleared together. The string is what goes into the saved state. I deliberately save the message itself rather than a flag meaning "the info dialog was open". `showAlertBox` is public and takes an arbitrary HTML string, so a flag would force the restore path to assume the content is always the info text. Saving the string makes the restore reproduce exactly what was on screen. The info text is also small enough to sit comfortably in a `Bundle`.

For the scroll position I save `alertView.getScrollY()` next to the message. After recreation I pass it into the new dialog. It cannot be applied right away, because the `WebView` has no content height until the page has loaded. Calling `scrollTo` immediately after `loadData` would probably be clamped to zero. So the offset is applied from `onPageFinished` of a `WebViewClient`. That is the earliest hook the file's existing tools offer. The offset is in pixels, so after a rotation the text reflows to a different width and the same offset lands on a slightly different line. For a "keep my place roughly" feature that is acceptable, and it beats starting from the top.

Installing a `WebViewClient` has a side effect I must not ignore. Without a client, a tap on one of the "(wiki)" anchors is handed to the system and opens in an outside app. Once a client is set and `shouldOverrideUrlLoading` is left alone, the link would load inside the dialog's tiny `WebView`. That would be a behaviour change the task does not ask for. So the client overrides `shouldOverrideUrlLoading`, starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and returns true. If no app can handle the link, `ActivityNotFoundException` is caught and the dialog stays as it is rather than crashing the screen. This needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`. `Intent` is already imported.

The public `showAlertBox(String)` keeps its signature and simply opens the dialog with a zero offset. The real work moves into a private `openAlertBox(String, int)`, which the restore path calls with the saved offset. I keep this private rather than adding a second public overload. The offset is an implementation detail of restoring state, not something callers should pass. Before building a new dialog, `openAlertBox` closes any dialog it is still tracking. That way at most one is ever tracked, and a second call cannot leave an untracked window behind.

Clearing the fields has two paths. The user presses YES, which calls `dialog.cancel()`, and the dialog is dismissed. For that path I register an `OnDismissListener` that nulls the fields. I know of no other way for the user to close it, since `setCancelable(false)` is unchanged. The other path is `dismissAlertBox`, called from `onDestroy` and from `openAlertBox`. It dismisses the dialog if it is showing and clears the fields directly.

There is a subtle ordering issue here. Dialog dismiss listeners are probably delivered through a posted message rather than synchronously. So when `openAlertBox` dismisses an old dialog and immediately stores a new one, the old dialog's listener may run afterwards. If it cleared the fields unconditionally, it would wipe the new dialog's state. The listener therefore clears the fields only when the dialog it receives is still the tracked `alertDialog`.

Because the fields are always set and cleared as a group, `onSaveInstanceState` can rely on `alertView` being non-null whenever `alertDialog` is non-null and showing. It only writes the two keys in that case. A bundle without the message key means no dialog was open. The restore in `onCreate` checks for a null message and does nothing then. It runs after `information()`, so the layout and the button are already set up when the dialog reappears. `onDestroy` calls `dismissAlertBox` before `super.onDestroy()`, so the window is gone before the activity finishes tearing down. Saving happens earlier in the lifecycle, so dismissing in `onDestroy` does not erase what was saved.

Here is an example. The user opens the info dialog and scrolls about 600 pixels down, to the pH calculator paragraph, then rotates the phone. Today the recreated activity shows the start screen with no dialog, and the old dialog's window is reported as leaked. With the change, `onSaveInstanceState` stores the HTML string and 600. The new `onCreate` finds the string and calls `openAlertBox` with it and 600. Once the page finishes loading, the view scrolls to 600, near the same paragraph. In a second case, the user opens the dialog, presses YES and then rotates. The dismiss listener has already cleared the fields, `isShowing` is irrelevant because `alertDialog` is null, nothing is saved, and the recreated screen correctly shows no dialog.

Some things deliberately stay as they are. These include the title "Info", the "YES" button text, the non-cancelable setting, the MIME type and encoding passed to `loadData`, the info text itself and the four navigation methods. The tests that call `Robolectric.setupActivity(MainActivity.class)` only go through creation with no saved state, so the new branch in `onCreate` is skipped and nothing they observe changes.

A test should pin down three things. First, after clicking the info button and recreating the activity, a dialog is showing again. Second, the saved state carries no message once the dialog has been closed with its button, so recreation shows nothing. Third, destroying the activity leaves no dialog showing. Tapping a link could also be checked with Robolectric: the started activity should be an `ACTION_VIEW` intent carrying the link's URI, not a navigation inside the `WebView`. The exact scroll position is harder to assert under Robolectric because layout is not really performed. I would check that the saved offset reaches `openAlertBox` rather than asserting the final pixel value.

@@ -7,18 +7,30 @@
  */
 package rs.chemistry.chemist;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class MainActivity extends AppCompatActivity {
    FloatingActionButton infoBtn;
+
+    // Keys under which an open dialog is remembered across a configuration change.
+    private static final String STATE_ALERT_MESSAGE = "rs.chemistry.chemist.alert_message";
+    private static final String STATE_ALERT_SCROLL = "rs.chemistry.chemist.alert_scroll";
+
+    // The dialog currently on screen, its HTML text and its WebView; all null when none is open.
+    private AlertDialog alertDialog;
+    private String alertMessage;
+    private WebView alertView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +39,31 @@
         TextView info = findViewById(R.id.info);
         info.setText(getString(R.string.version));
         information();
+
+        // A dialog that was open when the activity was recreated is shown again with the same
+        // text and scrolled back to where the user left it.
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+            if (message != null) {
+                openAlertBox(message, savedInstanceState.getInt(STATE_ALERT_SCROLL, 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+            outState.putInt(STATE_ALERT_SCROLL, alertView.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        dismissAlertBox();
+        super.onDestroy();
     }
 
     public void onEquationClick(View view) {
@@ -97,9 +134,19 @@
     }
 
     public void showAlertBox(String message) {
+        openAlertBox(message, 0);
+    }
+
+    /**
+     * Shows the HTML message in a dialog and, once the page has loaded, scrolls it to scrollY.
+     * A dialog already opened from this screen is closed first, so at most one is tracked.
+     */
+    private void openAlertBox(String message, final int scrollY) {
+        dismissAlertBox();
+
         // Unlike the alert helpers of the other two screens, this one expects HTML and shows it in
         // a WebView set as the dialog's content view rather than as a message.
-        WebView info = new WebView(this);
+        final WebView info = new WebView(this);
         AlertDialog.Builder alert_builder = new AlertDialog.Builder(this);
 
         // setCancelable(false) leaves the YES button as the only way to close the dialog.
@@ -113,10 +160,56 @@
 
         AlertDialog alert = alert_builder.create();
         alert.setTitle("Info");
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if a newer one has not replaced it in the meantime.
+                if (dialog == alertDialog) {
+                    alertDialog = null;
+                    alertMessage = null;
+                    alertView = null;
+                }
+            }
+        });
         info.setVerticalScrollBarEnabled(true);
+        info.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links still open outside the dialog, as they do when no client is set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the link; the dialog stays as it is.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (scrollY > 0) {
+                    view.scrollTo(0, scrollY);
+                }
+            }
+        });
         // The text/html MIME type with utf-8 encoding renders the markup, including non-ASCII
         // characters such as the typographic apostrophe and dash in the text.
         info.loadData(message, "text/html; charset=utf-8", "utf-8");
         alert.show();
+
+        alertDialog = alert;
+        alertMessage = message;
+        alertView = info;
+    }
+
+    /**
+     * Closes the tracked dialog, if any, and forgets it.
+     */
+    private void dismissAlertBox() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        alertMessage = null;
+        alertView = null;
     }
 }
